DeviceConfigMessage lets callers set its version, config, enabled flag and fallback config, but a field can never be unset again. Once a value is set, its presence bit stays on. There is also no way to ask whether the primary config was set, although the other fields have such a check. Callers need to reset individual fields to "absent" and to check config presence like the other fields.

Each static setter writes a value into a private field and turns on a bit in `bitField0_`. Version uses 1, config uses 2, fallback config uses 4 and enabled uses 8. Presence is then read back from those bits through `hasVersion`, `hasEnabled` and `hasFallbackConfig`. Nothing in the class ever clears a bit or resets a value. A caller that reuses or adjusts a message cannot return a field to the unset state. `getConfig` already returns `ConfigEntry.getDefaultInstance()` when `config_` is null, so an absent state exists; it just cannot be reached again after a set. Bit 2 is written by `setConfig`, but no accessor reads it, so config presence cannot be queried either.

I will add one static clear operation per field next to the setters, in the same static, instance-first style. Each one resets the stored value to what an untouched instance holds: 0 for `version_`, false for `enabled_`, and null for the two `ConfigEntry` references. Each also masks off exactly the matching bit with `&= ~n`. I will add `hasConfig` beside the other presence checks, testing bit 2. I considered letting a setter take null as "clear". `setFallbackConfig` rejects null through `declaredInterface.getClass()`, and changing that contract would surprise existing callers. A separate clear operation is clearer and leaves every current call unchanged.

Edge cases. Clearing a field that was never set is harmless, because the mask leaves a zero bit at zero. Clearing one field must leave the others alone. Since each mask removes a single bit, setting config and fallback config (bits 2 and 4, `bitField0_` = 6) and then clearing config leaves `bitField0_` = 4, and `hasFallbackConfig` still reports true. The reference fields are nulled rather than set to the default instance. That keeps the getters' existing null-to-default fallback as the one source of the default value, and it probably matches what the parser expects for an absent message field.

Example with version: after `setVersion(msg, 3)`, `hasVersion()` is true and `getVersion()` is 3, both today and afterwards. Today there is no way back. Afterwards, `clearVersion(msg)` gives `hasVersion()` false and `getVersion()` 0, the same as a fresh instance. Example with config: after `setConfig(msg, entry)`, `hasConfig()` returns true and `getConfig()` returns `entry`. After `clearConfig(msg)`, `hasConfig()` is false and `getConfig()` returns `ConfigEntry.getDefaultInstance()`.

Tests should check these points:
- For each field: set, clear, then confirm the presence check is false and the getter returns the default.
- Clearing one field leaves the other bits and values untouched.
- Clearing an untouched message keeps it equal to a fresh one.
- `hasConfig` tracks `setConfig`.

None of the dispatch, parser or builder code needs to change, and no existing name or behaviour is altered.

@@ -38,6 +38,26 @@
         declaredInterface.getClass();
         instance.fallbackConfig_ = declaredInterface;
         instance.bitField0_ |= 4;
+    }
+
+    public static void clearVersion(final DeviceConfigMessage instance) {
+        instance.bitField0_ &= ~1;
+        instance.version_ = 0;
+    }
+
+    public static void clearConfig(final DeviceConfigMessage instance) {
+        instance.config_ = null;
+        instance.bitField0_ &= ~2;
+    }
+
+    public static void clearEnabled(final DeviceConfigMessage instance) {
+        instance.bitField0_ &= ~8;
+        instance.enabled_ = false;
+    }
+
+    public static void clearFallbackConfig(final DeviceConfigMessage instance) {
+        instance.fallbackConfig_ = null;
+        instance.bitField0_ &= ~4;
     }
 
     @Override
@@ -116,6 +136,10 @@
         return (this.bitField0_ & 4) != 0;
     }
 
+    public final boolean hasConfig() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
     public final int getVersion() {
         return this.version_;
     }
